The update dialog can be closed with the back key, and when that happens neither `onSure` nor `onCancel` is called. A screen that waits on the dialog's answer never learns the user backed out, so it can be left waiting on a prompt that is already gone. Leaving with back should count as declining and be reported the same way as the cancel button. Each time the dialog is shown, the listener should hear exactly one answer. That holds even if a second tap arrives while the dialog is closing, so a caller never acts twice on one prompt.

Right now the dialog reports an answer from only two places, the click handlers on `comics_dialog_tv_sure` and `comics_dialog_tv_cancle`. Each handler calls `dismiss()` and then, if `mClicklistener` is not null, calls `onSure` or `onCancel`. `init()` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. So touching outside does nothing, but the back key closes the dialog. The comment above `setCancelable(true)` admits the gap: no cancel listener is registered, so neither callback runs on that path. The file header says the same.

This is a real hole for the callers. The home screen, the token check and the settings screen all pass an `OnDialogClickListener` and expect to hear the user's choice. A user who presses back closes the prompt without answering. From the caller's side the dialog just disappears, and any follow-up the caller ties to `onCancel` never happens. Examples are recording that the user declined, or moving on to the next step of startup. Declining by back is, from the user's point of view, the same act as tapping the cancel button, so it should be reported the same way.

There are two ways to hook the back path. One is to call `setOnCancelListener` inside `init()`. The catch is that `Dialog` keeps a single cancel listener, so a caller that sets its own later would silently replace ours and bring the bug back. The other is to override `cancel()`. On the platform, back on a cancelable dialog goes through `cancel()`, and the listener slot stays free for anyone else. I take the override. It calls `super.cancel()` first so the normal cancel and dismiss work still happens, and then reports `onCancel`. The buttons keep calling `dismiss()` rather than `cancel()`. That means a tap on the cancel button does not also enter the overridden `cancel()`, and the two paths cannot both report.

One guard belongs in the override. `cancel()` is public, and something may call it when the dialog is not on screen. Whether `BaseDialog` or a caller does this still has to be checked. Reporting a refusal for a prompt the user never saw would be wrong, so I note `isShowing()` before calling super and report only when it was true.

The second part of the same goal is "exactly one answer per showing". `dismiss()` runs before the listener call, but a second click event already queued on the button can still arrive. The sure button could then call `onSure` twice, and in `HomeActivity` that probably means starting the update twice. A back press racing a button tap could also produce both `onSure` and `onCancel`. I route every report through one private method that checks and sets a boolean, `mResultDelivered`. If the flag is already set, the method returns. Otherwise it sets the flag and calls `onSure` or `onCancel` depending on its argument, skipping the call when there is no listener. The flag is set even when `mClicklistener` is null, which keeps the method simple and changes nothing visible.

A dialog can be shown again after it closes, so the flag has to be cleared for each showing. The constructor is the wrong place, because it runs only once. I override `show()` to clear the flag and then call `super.show()`. Clearing before super means any answer reached during the showing is counted against that showing. Like `cancel()`, this override works through `super`, so whatever `BaseDialog` does in `show()` still runs. It probably does not override either method, but chaining to super is safe either way.

Now two concrete cases. First, a user opens the prompt from the settings screen and presses back. Today the dialog closes, `mClicklistener` is never touched, and the settings screen gets no callback. With the change, back goes to `cancel()`, `isShowing()` is true, super cancels and dismisses, and `deliverResult(false)` calls `onCancel` once. Second, a user double-taps the sure button and both clicks are delivered. Today `dismiss()` runs twice and `onSure` fires twice. With the change, the first click sets `mResultDelivered` and fires `onSure`, and the second finds the flag set and returns.

Callers will notice one change: `onCancel` now also runs when the user leaves with back. That is what the task asks for, and the existing callers already treat `onCancel` as "the user declined". The other behaviour stays as it is. Both buttons still close the dialog even with no listener, because `dismiss()` is still called unconditionally before the report. Touching outside still does nothing, and `setCancelable(true)` stays. The custom button label and content gravity logic is not touched.

Some comments become false and need updating. The file header's closing sentence, the comment on the button handlers, and the comment above `setCancelable(true)` all need new wording. I also add short doc comments to the two interface methods, so that callers can see that `onCancel` covers both the cancel button and back.

A test should pin down four things. Back while showing gives one `onCancel` and no `onSure`. Two clicks on the sure button give one `onSure`. A sure tap followed by `cancel()` gives only `onSure`, because `cancel()` after dismissal sees `isShowing()` false. Calling `show()` again after an answer allows a fresh answer for the new showing. It should also check that a dialog built without a listener closes on each of these paths without throwing.

@@ -3,7 +3,8 @@
  * two-method callback, all gathered by the nested Builder. The private constructors pick the day
  * or night style from the stored preference. init() then inflates the layout, sizes it to the
  * display width less 48dp and wires both buttons, and BaseDialog.setLayer() adds the night overlay
- * above it. The back key can cancel the dialog, and that path calls neither listener method.
+ * above it. The back key cancels the dialog and reports it through onCancel, like the cancel
+ * button. Each showing reports at most one of the two listener methods.
  */
 package com.nornedex.comics.widget.dialog;
 
@@ -22,8 +23,14 @@
 
 public class ComicsUpdateDialog extends BaseDialog {
     public interface OnDialogClickListener {
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         void onSure();
 
+        /**
+         * Called after the cancel button or the back key has closed the dialog.
+         */
         void onCancel();
     }
 
@@ -75,6 +82,8 @@
     private String                 mContent;
     private Context                mContext;
     private OnDialogClickListener  mClicklistener;
+    // Set once an answer has been reported for the current showing; cleared again by show().
+    private boolean                mResultDelivered;
 
     /**
      * The fields must be set before init() reads them. setLayer() must run after init(), because
@@ -118,21 +127,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons dismiss before the null check, so the dialog closes even when no
-                // listener was supplied.
+                // Both buttons dismiss before reporting, so the dialog closes even when no
+                // listener was supplied. dismiss() does not go through cancel(), so the cancel
+                // button reports onCancel only once.
                 dismiss();
-                if (mClicklistener != null) {
-                    mClicklistener.onCancel();
-                }
+                deliverResult(false);
             }
         });
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mClicklistener != null) {
-                    mClicklistener.onSure();
-                }
+                deliverResult(true);
             }
         });
         // A custom label also centers the content text. With a null or empty label, the button
@@ -142,8 +148,41 @@
             mContentTv.setGravity(Gravity.CENTER);
         }
         setCanceledOnTouchOutside(false);
-        // Back cancels the dialog, but no cancel listener is registered here, so neither onSure
-        // nor onCancel runs in that case.
+        // Back cancels the dialog through cancel(), which reports onCancel like the cancel button.
         setCancelable(true);
     }
+
+    @Override
+    public void show() {
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Reports onCancel when a showing dialog is cancelled, for example by the back key. The cancel
+     * listener slot is left free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean sure) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mClicklistener == null) {
+            return;
+        }
+        if (sure) {
+            mClicklistener.onSure();
+        } else {
+            mClicklistener.onCancel();
+        }
+    }
 }
